In the P4 skeleton's dispatch, the operations that take their strings as UTF-8 byte arrays spell out the same null check, decoding and unsupported-encoding failure for every argument. Each operation also repeats the same steps to send its result back, and the two findAll operations are identical copies. A correction to any of these has to be repeated by hand, and one missed copy would make operations behave differently. Each of these rules should exist only once. Remote callers must notice nothing: operation numbers, argument order, null and empty strings, results and exceptions all stay as they are.

The dispatch method is mostly a switch in which each case reads arguments, calls the explorer and writes the answer. The parts that differ between operations are small: which strings are read, and which explorer method runs. Around them sits a good deal of text that does not differ at all, and that is what makes the method hard to read and risky to touch.

The heaviest repetition is in opnums 1 and 4. Each reads two strings from bin, and each string gets its own byte array variable, its own null check, its own call to the String constructor with "UTF-8", and its own catch that turns UnsupportedEncodingException into UnsupportedCharsetException with a long message. That makes four copies of one rule, including four copies of the message. Only the variable names vary.

The second repetition is the answer. All seven cases fetch the output stream from _call, write ret_obj_2 as one object and flush. The declared type of ret_obj_2 is Sda, Sca or an Sdu array, but nothing in those three statements depends on it. The third is opnums 5 and 6, whose bodies are the same statement for statement, as the comment above them already admits.

None of this is a bug today, because the copies agree. The cost is in the next change. If someone adjusts how a missing string is treated, or what happens around the flush, they have to find every copy, and the compiler does not help if one is forgotten. Two operations that are meant to be the same call in different encodings could then drift apart.

I want one private method that takes the DataOptInputStream and returns the next string, and another that takes the call and the result and sends it. The cases then read as what they are: two strings in, one explorer call, one result out. For opnums 5 and 6 no method is needed; two labels on one body say the same thing more directly, and the existing comment about them stays accurate.

I considered folding each pair of variants into one case, so that opnums 0 and 1 share the findSda call and only the argument source differs. That would need a branch on opnum inside the case, which trades repeated text for a condition that every reader has to untangle. Keeping one case per encoding matches the way the operations are numbered, so I leave that structure alone.

I also leave the arguments that arrive as serialized objects out of this. Their reading follows a different rule from the byte-array one, and mixing both into a single step would blur the purpose. The string helper is strictly about the byte-array form, and its name should say UTF-8 so that nobody reaches for it with the object stream.

Null and empty have to remain distinct. Take opnum 1 with a key name sent as length 3 and the bytes of "abc", and a vendor sent as length -1. Under the present lines the first array is not null and decodes to "abc", the second is null and r_cmp_vendor becomes null, so findSda receives "abc" and null. With the helper, the first read passes the null check and returns "abc", the second returns null straight away, and findSda receives the same two values.

Take opnum 4 with a name of length 0 and a vendor of "x". Today the empty array is not null, so it goes through the String constructor and gives "", and findSca is called with "" and "x". The helper also tests only for null and sends the empty array through the same constructor, so "" does not turn into null. That distinction is easy to lose in a tidy-up, so I carry the explanation about -1 and 0 into the helper's comment.

Order matters because both strings come off one stream. The first string must be fully read before the second. I keep two separate local assignments rather than nesting both reads inside the findSda or findSca call. Java evaluates arguments left to right, so nesting would work too, but named locals make the sequence visible and keep the familiar r_cmp_keyname and r_sca_name names.

Failures should look the same from outside. The helper keeps the "UTF-8" charset name, the catch and the exact message, so the unchecked exception still carries the same text. It declares IOException, which a failed read raises, and that passes through the surrounding catch and rethrow as before. The result method declares Exception, which is what dispatch itself already declares, so I do not have to assume anything narrower about what fetching the stream may throw.

The moment at which the output stream is fetched deserves care as well. At present it is fetched only after the explorer method has returned, so a failing lookup never touches the output. Passing _call instead of an already opened stream to the result method preserves that, because the stream is obtained inside it, after ret_obj_2 exists. The parameter for the result is a plain Object, which accepts an Sdu array as readily as a single Sda or Sca, and null goes through the write just as it does now.

Both methods should be private. They exist for dispatch alone, and widening the class's public surface would suggest that others may depend on them. The operation numbers do not move: 5 and 6 are still separate labels, and the default branch still returns without writing. So nothing on the wire changes and older callers should need no attention.

A test should drive dispatch with a stubbed call and pin down the values that reach the explorer. For opnums 1 and 4 that means a normal pair, a null, an empty string and a non-ASCII string, with the two arguments distinct so that a swap would show. For every opnum from 0 to 6 it should check that exactly one object is written and then flushed, and that nothing is written when the explorer throws. For 5 and 6 it is enough to assert that both reach findAll and return the same array.

@@ -127,11 +127,7 @@
         }
         Sda ret_obj_2 = explorerImpl.findSda(r_cmp_keyname, r_cmp_vendor);
 
-        com.sap.engine.services.rmi_p4.P4ObjectOutput p4_out = _call.getOutputStream();
-        // The result is written as a single object, and flush pushes it back to the caller before
-        // returning.
-        p4_out.writeObject(ret_obj_2);
-        p4_out.flush();
+        writeResult(_call, ret_obj_2);
         return;
       }
       catch(Exception ex)
@@ -144,48 +140,11 @@
     case 1:
       try
       {
-        String r_cmp_keyname;
-
-        // A length of -1 yields null and passes null to findSda, while 0 yields an empty array
-        // that decodes to "".
-        byte[] bytes_r_cmp_keyname = readByteArray(bin);
-
-        if (bytes_r_cmp_keyname == null)
-        {
-          r_cmp_keyname = null;
-        }
-        else
-        {
-          try{
-            r_cmp_keyname = new String(bytes_r_cmp_keyname, "UTF-8");
-          } catch (UnsupportedEncodingException uee) {
-            // The checked UnsupportedEncodingException is turned into the unchecked
-            // UnsupportedCharsetException, which ends the call.
-            throw new UnsupportedCharsetException("Current system does not support encoding UTF-8. Enable UTF-8 encoding and try scenario again");
-          }
-        }
-
-        String r_cmp_vendor;
-
-        byte[] bytes_r_cmp_vendor = readByteArray(bin);
-
-        if (bytes_r_cmp_vendor == null)
-        {
-          r_cmp_vendor = null;
-        }
-        else
-        {
-          try{
-            r_cmp_vendor = new String(bytes_r_cmp_vendor, "UTF-8");
-          } catch (UnsupportedEncodingException uee) {
-            throw new UnsupportedCharsetException("Current system does not support encoding UTF-8. Enable UTF-8 encoding and try scenario again");
-          }
-        }
+        String r_cmp_keyname = readUtf8String(bin);
+        String r_cmp_vendor = readUtf8String(bin);
         Sda ret_obj_2 = explorerImpl.findSda(r_cmp_keyname, r_cmp_vendor);
 
-        com.sap.engine.services.rmi_p4.P4ObjectOutput p4_out = _call.getOutputStream();
-        p4_out.writeObject(ret_obj_2);
-        p4_out.flush();
+        writeResult(_call, ret_obj_2);
         return;
       }
       catch(Exception ex)
@@ -217,9 +176,7 @@
         }
         Sdu[] ret_obj_2 = explorerImpl.find(r_searchCriteria);
 
-        com.sap.engine.services.rmi_p4.P4ObjectOutput p4_out = _call.getOutputStream();
-        p4_out.writeObject(ret_obj_2);
-        p4_out.flush();
+        writeResult(_call, ret_obj_2);
         return;
       }
       catch(Exception ex)
@@ -269,9 +226,7 @@
         }
         Sca ret_obj_2 = explorerImpl.findSca(r_sca_name, r_sca_vendor);
 
-        com.sap.engine.services.rmi_p4.P4ObjectOutput p4_out = _call.getOutputStream();
-        p4_out.writeObject(ret_obj_2);
-        p4_out.flush();
+        writeResult(_call, ret_obj_2);
         return;
       }
       catch(Exception ex)
@@ -283,44 +238,11 @@
     case 4:
       try
       {
-        String r_sca_name;
-
-        byte[] bytes_r_sca_name = readByteArray(bin);
-
-        if (bytes_r_sca_name == null)
-        {
-          r_sca_name = null;
-        }
-        else
-        {
-          try{
-            r_sca_name = new String(bytes_r_sca_name, "UTF-8");
-          } catch (UnsupportedEncodingException uee) {
-            throw new UnsupportedCharsetException("Current system does not support encoding UTF-8. Enable UTF-8 encoding and try scenario again");
-          }
-        }
-
-        String r_sca_vendor;
-
-        byte[] bytes_r_sca_vendor = readByteArray(bin);
-
-        if (bytes_r_sca_vendor == null)
-        {
-          r_sca_vendor = null;
-        }
-        else
-        {
-          try{
-            r_sca_vendor = new String(bytes_r_sca_vendor, "UTF-8");
-          } catch (UnsupportedEncodingException uee) {
-            throw new UnsupportedCharsetException("Current system does not support encoding UTF-8. Enable UTF-8 encoding and try scenario again");
-          }
-        }
+        String r_sca_name = readUtf8String(bin);
+        String r_sca_vendor = readUtf8String(bin);
         Sca ret_obj_2 = explorerImpl.findSca(r_sca_name, r_sca_vendor);
 
-        com.sap.engine.services.rmi_p4.P4ObjectOutput p4_out = _call.getOutputStream();
-        p4_out.writeObject(ret_obj_2);
-        p4_out.flush();
+        writeResult(_call, ret_obj_2);
         return;
       }
       catch(Exception ex)
@@ -330,32 +252,12 @@
 
     // Opnums 5 and 6 run the same code, since findAll has no arguments to encode either way.
     case 5:
-      try
-      {
-
-
+    case 6:
+      try
+      {
         Sdu[] ret_obj_2 = explorerImpl.findAll();
 
-        com.sap.engine.services.rmi_p4.P4ObjectOutput p4_out = _call.getOutputStream();
-        p4_out.writeObject(ret_obj_2);
-        p4_out.flush();
-        return;
-      }
-      catch(Exception ex)
-      {
-        throw ex;
-      }
-
-    case 6:
-      try
-      {
-
-
-        Sdu[] ret_obj_2 = explorerImpl.findAll();
-
-        com.sap.engine.services.rmi_p4.P4ObjectOutput p4_out = _call.getOutputStream();
-        p4_out.writeObject(ret_obj_2);
-        p4_out.flush();
+        writeResult(_call, ret_obj_2);
         return;
       }
       catch(Exception ex)
@@ -367,6 +269,36 @@
       default:
       return;
     }
+  }
+
+  /**
+   * Reads one String argument sent as a UTF-8 byte array. A length of -1 yields null, while 0
+   * yields an empty array that decodes to "".
+   *
+   * @param  in DataOptInputStream
+   */
+  private String readUtf8String(DataOptInputStream in) throws IOException {
+    byte[] bytes = readByteArray(in);
+    if (bytes == null) {
+      return null;
+    }
+    try {
+      return new String(bytes, "UTF-8");
+    } catch (UnsupportedEncodingException uee) {
+      // The checked UnsupportedEncodingException is turned into the unchecked
+      // UnsupportedCharsetException, which ends the call.
+      throw new UnsupportedCharsetException("Current system does not support encoding UTF-8. Enable UTF-8 encoding and try scenario again");
+    }
+  }
+
+  /**
+   * Writes the result as a single object to the call's output stream; flush pushes it back to the
+   * caller before returning.
+   */
+  private void writeResult(com.sap.engine.services.rmi_p4.Dispatch _call, Object result) throws Exception {
+    P4ObjectOutput p4_out = _call.getOutputStream();
+    p4_out.writeObject(result);
+    p4_out.flush();
   }
 
   /**
